Three outcomes of loading a question's page data are hard to diagnose today. When the requested language cannot be used, English appears with no trace of why. When a question has no correct answer, option index 0 is silently treated as correct. When loading fails, a bare stack trace is printed without saying which question or language was involved, and a cancelled load looks like any other failure. Please make each case identifiable in the application log, with failure details going there instead of to the direct stack trace print. Returned results must stay as they are, including null on failure.

This use case turns every problem into a value that looks ordinary. A language that cannot be served becomes questionInEnglish, a missing correctAnswer becomes 0, and any exception becomes null. Those results may suit the screen, but they leave nobody able to say afterwards which of them happened, or to which question. The only diagnostic is e.printStackTrace(), and it carries neither questionId nor languageCode.

The language choice hides two different causes behind one else branch. Either availableLanguages does not contain languageCode, or it does and questionsMap has no usable content under languageKey. The first may simply mean that no translation exists. The second means the response contradicts itself, or that the derived key does not match the map. I want the log to tell them apart, so I hold the two facts the decision depends on in local values and use them for both the choice and the message. That way the explanation cannot drift from the condition. Reading questionsMap[languageKey] once and testing it for null covers the separate containsKey check, because an absent key also yields null.

Take languageCode "hi" with availableLanguages holding only "en". The present code picks questionInEnglish and says nothing. The new code picks the same content and logs that English is used instead of hi because hi is not in availableLanguages [en]. If the list does contain "hi" but the map has nothing under the derived key, the result is again English, and the message names that key instead. A null languageCode is different: nothing was requested, so English is the expected choice and I log nothing. A request for English itself that is not listed still produces a message, which is harmless, and this is one reason I keep this record at info level.

The correct answer is the case where silence costs most. A correctAnswer of 1 gives correctOption 0, and a null correctAnswer also gives 0 through the elvis operator. From the resulting QuestionSpecificDetails the two cannot be distinguished, so a learner may be told that the wrong option is right. Changing the default would alter what the screen receives, which is a separate decision, so 0 stays. I log a warning in the fallback itself, where it fires only when the value is really missing.

For failures I replace the print with one severe record that holds questionId, languageCode and the exception, so the stack trace is kept and gains its context. A null questionId fails on the non-null assertion and lands in the same catch, where the message then shows questionId=null and makes the cause obvious.

The catch takes every Exception, and in a suspend function that includes CancellationException, which probably arrives when the user leaves QuestionAnswersActivity during the request. Recording that as severe would bury the real failures, so I log it at info level with its message and without a stack trace. Rethrowing it would be the more conventional treatment in coroutines, but it would change what callers get, so both branches still end in null.

I use java.util.logging because it belongs to the standard library and needs no new dependency, and because it also runs in a plain JVM unit test, where the Android Log class usually needs stubbing. The logger sits in a private companion object, so the constructor that QuestionAnswersActivity calls with repo is unaffected. None of the messages includes the session id, and I state that in the header comment, which also has to stop saying that a failure prints the stack trace.

A test can attach a Handler to the logger named after the class. It should pin down the two fallback reasons, the absence of a record for a null languageCode, the warning together with correctOption 0 when correctAnswer is null, and no warning when it is 1. It should also check that an exception from the repository gives null plus one severe record carrying that exception, and that a cancellation gives null with no severe record.

@@ -3,8 +3,9 @@
  * QAUIModel. It picks the language the same way as the batch use case: the requested language is
  * used only when availableLanguages lists the code and the map holds non-null content under the
  * derived key; otherwise it uses English. Unlike the batch path, it fills in test details from the
- * first test entry and passes related questions through. A failure prints the stack trace and
- * returns null.
+ * first test entry and passes related questions through. A fallback to English, a missing correct
+ * answer and any failure are logged with the question id; a failure still returns null. No log
+ * message written here includes the session id.
  */
 package qna.usecases
 
@@ -13,6 +14,9 @@
 import com.dornerio.tbapp.repo.repositories.QuestionAnswersRepo
 import qna.language.LanguageUtil.getLangKeyFor
 import app.config.AppPreferences.getSessionId
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetQnaDataUseCase(private val repo: QuestionAnswersRepo) {
 
@@ -26,12 +30,21 @@
 
         val questionsMap = questionsData.languageSpecificMap()
         val availableLanguages = questionsData.availableLanguages
+        val isLanguageListed = availableLanguages?.contains(languageCode) == true
+        val requestedContent = questionsMap[languageKey]
         val languageSpecificData =
-            if (availableLanguages?.contains(languageCode) == true && questionsMap.containsKey(
-                    languageKey
-                ) && questionsMap[languageKey] != null
-            ) questionsMap[languageKey]!!
-            else questionsData.questionInEnglish
+            if (isLanguageListed && requestedContent != null) {
+                requestedContent
+            } else {
+                // Without a requested language, English is the expected choice, not a fallback.
+                if (languageCode != null) {
+                    val reason =
+                        if (isLanguageListed) "no content under key $languageKey"
+                        else "not in availableLanguages $availableLanguages"
+                    logger.info("Question $questionId: using English instead of $languageCode, $reason")
+                }
+                questionsData.questionInEnglish
+            }
 
         // Null when there is no target list or the list is empty.
         val topicId = questionsData.target?.getOrNull(0)?._id
@@ -43,7 +56,11 @@
                 id = questionId,
                 question = languageSpecificData.question,
                 options = languageSpecificData.options,
-                correctOption = (languageSpecificData.correctAnswer?.toInt()?.minus(1) ?: 0),
+                correctOption = languageSpecificData.correctAnswer?.toInt()?.minus(1) ?: run {
+                    // A real answer of 1 also gives 0, so only the log tells the two apart.
+                    logger.warning("Question $questionId: correctAnswer is missing, using correctOption 0")
+                    0
+                },
                 testName = testDetails?.testName,
                 testId = testDetails?.testId,
                 null,
@@ -64,8 +81,21 @@
             questionData = renderQnA,
         )
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Cancelling the calling coroutine also ends up here; that is not an error.
+        if (e is CancellationException) {
+            logger.info("Question $questionId: loading was cancelled: ${e.message}")
+        } else {
+            logger.log(
+                Level.SEVERE,
+                "Loading question data failed: questionId=$questionId, languageCode=$languageCode",
+                e
+            )
+        }
         null
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetQnaDataUseCase::class.java.name)
+    }
+
 }
